After re-allotting a package from its detail screen, the detail screen closes as soon as the dispatch succeeds. The user lands back on whatever screen came before and never sees the result: the new worker, the new status, or the new allot log entry. The detail screen should instead stay open and reload the package, so the outcome of the re-allot is visible right away.

Showing a second load must leave the screen correct. Pictures, worker and allot time should reflect the fresh package, and the picture spacing should not grow with each reload.

Today the `@Subscribe` method `event` reacts to `PackageDispatchSuccess` by calling `finish()`. The re-allot button opens `DispatchPackageActivity` for the same `packageId`. So the moment a dispatch succeeds, the detail screen underneath it is torn down. Whoever re-allotted loses the one place that shows the package's allot log and new status. What I want is for the event to trigger `presenter.loadPackage()` instead, which is the same call `initViews` already uses for the first load.

The catch is that `showPackage` was written assuming it runs exactly once, and several of its branches rely on the views still holding their layout defaults. First, the remark picture row gets a fresh `LinearLayoutManager` and a new anonymous `ItemDecoration` on every call. RecyclerView adds up the offsets of all its decorations, so a second call would give each picture a 20dp right gap instead of 10dp, a third 30dp, and so on. Second, the picture row is only ever hidden, never shown again. Third, `tv_worker_name` and `tv_allot_time` are only written when the value is non-null, and their comments say they "keep" what was there. On a reload that means keeping the previous package's worker or time, not the layout default.

I fix the decoration by moving the horizontal layout manager and the 10dp gap into `initViews`, next to the other list setup. Setup then happens once per activity, which matches how the task list and allot log list are already prepared there. The adapter itself stays in `showPackage`, because it is built from `getAllotImgArr()` of the package being shown. Creating a new `ImageViewAbstractAdapter` per load is cheap and correct.

I considered removing existing decorations before adding one inside `showPackage`. That would keep the code local but adds bookkeeping for something that never changes between loads. Doing it once in `initViews` is simpler and cannot drift.

For the picture row I set visibility both ways from `CollectionUtils.isEmpty(projectPackage.getAllotImgArr())`. This mirrors how `tv_remark` and `tv_re_allot` are already handled a few lines away.

For the worker name and allot time I need a value to fall back to. The existing behaviour on first load is "whatever the layout shows", and I do not want to invent a new placeholder string. So in `initViews`, before `presenter.loadPackage()`, I capture `tv_worker_name.getText()` and `tv_allot_time.getText()` into two `CharSequence` fields, and the null branches put those back. On a first load nothing changes: the fallback is exactly the text already in the view. I keep them as `CharSequence` rather than calling `toString()`, so any styling in the layout text survives.

The event handler gets `threadMode = ThreadMode.MAIN`. With `finish()` the posting thread hardly mattered. A reload, however, ends up touching views through `showPackage`, so I want delivery on the main thread no matter where the dispatch screen posts from. That needs the `org.greenrobot.eventbus.ThreadMode` import. The event arrives while the detail screen is stopped underneath the dispatch screen, which is fine for updating views. I still have to check that the presenter's loading feedback behaves sensibly when the screen is not in front. Registration in `initViews` and unregistration in `onDestroy` are unchanged, so nothing arrives after the screen is gone.

Example one is a package with status -10, no worker id and two remark pictures. Today: the user taps re-allot, dispatches to a worker, and the detail screen finishes. Afterwards: the screen stays, `loadPackage` runs, and suppose the package comes back with a worker id and a status other than 10 or -10. Then the status turns green, `tv_re_allot` becomes `GONE`, `tv_worker_name` shows the new worker's name, and the pictures keep a single 10dp gap.

Example two is a reload where the first package had no pictures and the second has some. Previously the row would have stayed `GONE` from the first call. Now it becomes `VISIBLE`. In the opposite direction, a package whose worker id is null on the second load shows the original layout text rather than the previous worker's name.

Outside the event handler, callers notice nothing new. Both targets in `onClick` still depend only on `projectPackage` being non-null, and `showPackage` still overwrites it on every call, so `fl_worker_detail` follows the freshly loaded worker id. The class header comment and the comments on the worker and allot-time branches describe the old "close" and "keep" behaviour, so I rewrite them.

A test should pin down several things. A `PackageDispatchSuccess` must lead to a second `loadPackage` and not `finish()`. Two successive `showPackage` calls must leave `rec_remark_pics` with exactly one item decoration. Visibility must follow the latest picture list in both directions. A null worker id or allot time on a later load must restore the captured layout text.

@@ -3,8 +3,9 @@
  * worker, cost, remark with pictures, allot time and allot log list. injectDependencies supplies
  * the presenter and task adapter. initViews registers with EventBus, sets up the two vertical
  * lists and then asks the presenter to load. showPackage fills every view and caches the package
- * in projectPackage. Until that happens, both click targets do nothing. A PackageDispatchSuccess
- * event closes the screen, and onDestroy removes the EventBus registration.
+ * in projectPackage, and can run again to refresh the screen. Until the first load, both click
+ * targets do nothing. A PackageDispatchSuccess event reloads the package so the new worker, status
+ * and allot log show in place, and onDestroy removes the EventBus registration.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PackageDetailActivity extends BaseActivity<PackageDetailPresenter> implements PackageDetailContract.View {
     @Inject
@@ -86,6 +88,13 @@
      * Null until showPackage runs, so onClick uses it as the marker that data has loaded.
      */
     AppProjectPackageVO projectPackage;
+    /**
+     * What the layout shows for the worker and the allot time before any package is loaded, so a
+     * refreshed package without a worker or allot time puts these back instead of keeping the old
+     * values.
+     */
+    CharSequence workerNamePlaceholder;
+    CharSequence allotTimePlaceholder;
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -117,8 +126,26 @@
         allotLogAdapter = new AllotLogAdapter();
         rec_allot_logs.setAdapter(allotLogAdapter);
         rec_allot_logs.setNestedScrollingEnabled(false);
-        // Called last, after both adapters are attached, so the data that comes back can be put
-        // straight into them.
+
+        // The picture row is set up once here, because showPackage can run more than once and
+        // would otherwise stack another gap decoration on every load.
+        LinearLayoutManager picsLayoutManager = new LinearLayoutManager(this);
+        picsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rec_remark_pics.setLayoutManager(picsLayoutManager);
+        // Gives each picture a 10dp gap on its right side, converted to pixels for the device
+        // density.
+        rec_remark_pics.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, DensityUtils.dp2px(10.0F), 0);
+            }
+        });
+
+        workerNamePlaceholder = tv_worker_name.getText();
+        allotTimePlaceholder = tv_allot_time.getText();
+        // Called last, after the adapters are attached and the layout texts saved, so the data
+        // that comes back can be put straight into them.
         presenter.loadPackage();
     }
 
@@ -153,9 +180,12 @@
             tv_status_name.setTextColor(0xff54c78c);
         }
 
-        // When there is no worker id, the worker text keeps whatever the layout already shows.
+        // When there is no worker id, the worker text falls back to what the layout showed before
+        // the first load.
         if (projectPackage.getWorkerId() != null) {
             tv_worker_name.setText(projectPackage.getWorkerName());
+        } else {
+            tv_worker_name.setText(workerNamePlaceholder);
         }
         tv_project_name.setText(projectPackage.getProjectName());
         tv_project_address.setText(projectPackage.getProjectAddr());
@@ -166,18 +196,6 @@
         // behind.
         tv_remark.setVisibility(StringUtils.isEmpty(projectPackage.getAllotRemark()) ? View.GONE : View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rec_remark_pics.setLayoutManager(layoutManager);
-        // Gives each picture a 10dp gap on its right side, converted to pixels for the device
-        // density.
-        rec_remark_pics.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, DensityUtils.dp2px(10.0F), 0);
-            }
-        });
         // The shared image adapter asks for each item's path through getImagePathStr, which casts
         // the item to AllotImgArrEntity and returns its image URL.
         rec_remark_pics.setAdapter(new ImageViewAbstractAdapter(R.layout.item_image_view_wh, projectPackage.getAllotImgArr()) {
@@ -190,26 +208,28 @@
                 return listBean.getImgUrl();
             }
         });
-        // Hides the picture row when the image list is empty.
-        if (CollectionUtils.isEmpty(projectPackage.getAllotImgArr())) {
-            rec_remark_pics.setVisibility(View.GONE);
-        }
+        // Hides the picture row when the image list is empty and shows it again otherwise.
+        rec_remark_pics.setVisibility(CollectionUtils.isEmpty(projectPackage.getAllotImgArr()) ? View.GONE : View.VISIBLE);
 
         // re-allotting is only offered for status -10
         tv_re_allot.setVisibility(projectPackage.getStatus() == -10 ? View.VISIBLE : View.GONE);
 
-        // When there is no allot time, the time text keeps its previous content.
+        // When there is no allot time, the time text falls back to what the layout showed before
+        // the first load.
         if (projectPackage.getAllotTime() != null) {
             tv_allot_time.setText(DateUtils.formatTime(projectPackage.getAllotTime()));
+        } else {
+            tv_allot_time.setText(allotTimePlaceholder);
         }
         allotLogAdapter.setNewData(projectPackage.getAllotLogList());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PackageDispatchSuccess event) {
         if (event != null) {
-            // Closes this screen once a dispatch has succeeded.
-            finish();
+            // Reloads the package once a dispatch has succeeded, so this screen shows the new
+            // worker, status and allot log instead of closing.
+            presenter.loadPackage();
         }
     }
 
